Imported photos are only made upright when their EXIF orientation is one of the three pure rotations. Images tagged as mirrored, or as mirrored and turned a quarter (the flip, transpose and transverse orientations), are saved exactly as stored. Front-camera shots and some scanner or editing apps commonly produce these. The result is a PNG that carries no orientation tag, so the picture stays mirrored or sideways in the game for good. Every EXIF orientation should be honoured, so that any imported image ends up looking the way a photo viewer shows it.

The importer copies the picked image to local storage and reads its pixel size. It then decodes a downsampled bitmap and hands it to saveBitmap. saveBitmap asks getExifRotationMatrix for a matrix built from the raw copy's EXIF tag, runs the bitmap through Bitmap.createBitmap with that matrix, and writes the result over the same file as PNG. The method's own comment spells out the gap. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped, and a missing tag, the flips and the transposes all leave an identity matrix.

That gap matters more here than in a viewer, because of what happens next. The bitmap is compressed to PNG and written over the copy, so the original EXIF block is gone afterwards. Whatever orientation is not baked into the pixels at this point is lost. An image tagged ORIENTATION_FLIP_HORIZONTAL ends up permanently mirrored. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE ends up both mirrored and lying on its side.

ExifInterface defines all eight values, and each one is a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a half turn followed by a horizontal mirror: a half turn sends (x, y) to (-x, -y), and mirroring x gives (x, -y). TRANSPOSE is a quarter turn of 90 followed by the mirror. TRANSVERSE is 270 followed by the mirror. The three pure rotations keep exactly the angles they have today. So the natural shape is a switch over the orientation that produces an angle and a mirror flag. The matrix is then built as preRotate on a fresh identity matrix, followed by postScale(-1, 1) when the flag is set. postScale is the right call because the mirror has to happen after the rotation.

I don't need to handle the offset after mirroring. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale is handled the same way as a rotation, which is why the current rotate-only matrix works without any translate either. The filter flag stays true, as it is now.

I also want to split the matrix construction out of the file access. Today getExifRotationMatrix opens ExifInterface on the local file and builds the matrix in one method. That means the orientation logic can only be exercised through a real image file carrying a real EXIF tag. I'll keep a thin method that reads the tag from the FileHandle and delegates to a static helper that takes the orientation int and returns the Matrix. I'll make the helper package-private rather than private. The existing test lives in the same package, so it can check the eight mappings directly without producing tagged JPEGs. Nothing outside the class calls either method, so this is only a wider visibility for the helper, not a change to any public surface.

The reading method's name becomes misleading once it handles mirrors, so I'll rename getExifRotationMatrix to getExifOrientationMatrix. It is private and only saveBitmap calls it, so the rename stays inside the class. In saveBitmap, the local named rotated becomes upright for the same reason. The comment above it still holds: EXIF is read before handle.write truncates the file, and a null bitmap still fails on the createBitmap line, at bitmap.getWidth(), and turns into a GdxRuntimeException. The file header says the bitmap is rotated by the EXIF orientation, which will become incomplete, so that sentence needs to mention mirroring as well.

For the default branch, a missing tag falls back to ORIENTATION_NORMAL through getAttributeInt's default, exactly as now. Unknown values such as ORIENTATION_UNDEFINED or a garbage number also leave the angle at 0 and the flag false. The result is an identity matrix, so those images are copied unchanged, as today. No orientation that works correctly today changes its output. ROTATE_90, ROTATE_180 and ROTATE_270 still get preRotate with 90, 180 and 270 and no scale.

Here is a concrete case. Take a photo tagged ORIENTATION_TRANSPOSE whose sampled decode is 1000x750. Today getExifRotationMatrix returns identity, so the PNG is 1000x750 and shows the scene turned a quarter and mirrored. With the new mapping the matrix is a 90 degree rotation followed by a horizontal mirror. createBitmap then produces a 750x1000 bitmap that matches what a viewer honouring the tag would display.

A simpler case is a front-camera selfie tagged ORIENTATION_FLIP_HORIZONTAL at 640x480. Today the PNG keeps the stored pixel order and appears mirrored. Afterwards only postScale(-1, 1) is applied, the size stays 640x480, and left and right are swapped back.

There is a related weakness I am deliberately leaving alone. calculateSampleSize and getTargetSize compare the unrotated outWidth and outHeight against the box. For quarter-turn orientations the box should arguably be swapped too. That already applies to ROTATE_90 and ROTATE_270 today, and it is a separate sizing question, so folding it in would blur this change. The pipeline order described in the header also stays as it is. The copy still comes first, bounds are read second, the decode is third, and EXIF is read from the copy before it is overwritten.

Tests should pin down the helper for all eight orientation values plus an unknown one. The pure rotations should map a point the way preRotate alone does. FLIP_HORIZONTAL should send (1, 0) to (-1, 0) and leave (0, 1) alone. FLIP_VERTICAL should send (0, 1) to (0, -1) and leave (1, 0) alone. TRANSPOSE should send (1, 0) to (0, 1) and (0, 1) to (1, 0), which is what a 90 degree turn followed by mirroring x gives. TRANSVERSE should send (1, 0) to (0, -1) and (0, 1) to (-1, 0). Under Robolectric the Matrix shadow probably supports mapPoints, but that still has to be checked. If it does not, the test can compare against matrices built the same way. The existing end-to-end test, which imports an untagged file with a 1024 box and expects copyImage to return true, must keep passing unchanged.

The imports need nothing new. Matrix and ExifInterface are already imported, and the new constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all live on android.media.ExifInterface. The constructor, copyImage and its boolean result stay exactly as they are for callers. The only change a caller can observe is that a mirrored or transposed source now comes out the right way round, and with width and height swapped for the two transposes.

@@ -2,7 +2,8 @@
  * Imports an image picked through an Android intent into local storage, downscaled and turned
  * upright. copyImage drives it: the source URI is copied raw to the local file, then reopened to
  * read only its pixel size, then reopened and decoded with a power-of-two sample size. The bitmap
- * is rotated by the copy's EXIF orientation and written over that same file as PNG. The options
+ * is rotated and, where tagged, mirrored by the copy's EXIF orientation and written over that same
+ * file as PNG, which keeps no EXIF tag, so the orientation has to be baked in. The options
  * field carries the bounds from the size pass to the decode pass, so these steps must run in this
  * order.
  */
@@ -65,9 +66,9 @@
             // EXIF is read here, before handle.write truncates the file, so the raw copy's
             // orientation is still there; a null bitmap from a failed decode fails here and
             // surfaces as a GdxRuntimeException.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), getExifRotationMatrix(handle), true);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), getExifOrientationMatrix(handle), true);
             outputStream = handle.write(false);
-            rotated.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            upright.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (Exception e) {
             throw new GdxRuntimeException("saveBitmap failed", e);
         } finally {
@@ -135,27 +136,61 @@
     }
 
     /**
-     * Only the three pure rotations are mapped; a missing tag, flips and transposes leave an
-     * identity matrix, so the bitmap is copied unrotated.
-     */
-    private static Matrix getExifRotationMatrix(FileHandle destinationFile) throws IOException {
+     * Reads the orientation tag of the local copy; a missing tag counts as normal.
+     */
+    private static Matrix getExifOrientationMatrix(FileHandle destinationFile) throws IOException {
         ExifInterface exif = new ExifInterface(destinationFile.file().getAbsolutePath());
         int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+        return orientationMatrix(exifOrientation);
+    }
+
+    /**
+     * Maps all eight EXIF orientations. Each is a turn by 0, 90, 180 or 270 degrees, optionally
+     * followed by a horizontal mirror: the vertical flip is a half turn plus mirror, transpose and
+     * transverse are a quarter turn plus mirror. Normal and unknown values leave an identity matrix,
+     * so the bitmap is copied unchanged. Package-private so the mapping can be tested on its own.
+     */
+    static Matrix orientationMatrix(int exifOrientation) {
         int exifRotation = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            exifRotation = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            exifRotation = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            exifRotation = 270;
-        }
-
-        Matrix rotateMatrix = new Matrix();
+        boolean mirror = false;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                exifRotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                exifRotation = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                exifRotation = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                exifRotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                exifRotation = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                exifRotation = 270;
+                break;
+            default:
+                break;
+        }
+
+        Matrix orientationMatrix = new Matrix();
         if (exifRotation != 0) {
-            rotateMatrix.preRotate(exifRotation);
-        }
-        return rotateMatrix;
+            orientationMatrix.preRotate(exifRotation);
+        }
+        if (mirror) {
+            // the mirror applies after the turn; createBitmap shifts the result back to the origin
+            orientationMatrix.postScale(-1, 1);
+        }
+        return orientationMatrix;
     }
 
     private int calculateSampleSize() {
